Availability callbacks registered through the compat camera manager never hear about physical cameras. When a physical camera behind a logical multi-camera becomes available or unavailable, the platform reports it to the wrapper, but the wrapper ignores it, so the caller's callback never sees the event. Callers that pick lenses inside a logical camera need these events, on their executor and under the same rules as the other availability events: nothing new is sent once the wrapper has been disabled. Existing logical-camera and access-priority events should behave exactly as they do now.

The manager compat class hands availability registration straight to its delegate. The nested WrappedAvailabilityCallback is the piece that sits between the framework and the caller's callback. It keeps the caller's executor and callback and a lock-guarded disabled flag. For each event it overrides, it checks the flag and, while still enabled, submits a task that calls the caller's callback on that executor. It overrides three events: onCameraAccessPrioritiesChanged, onCameraAvailable and onCameraUnavailable.

CameraManager.AvailabilityCallback has two more events, onPhysicalCameraAvailable and onPhysicalCameraUnavailable. Both take a logical camera id and the id of a physical camera behind it. The wrapper does not override them, so it inherits the base class versions, which do nothing. A caller who overrides these methods on its own callback and registers it through this API gets nothing, because the framework only ever talks to the wrapper. The class comment talks about relaying availability events in general, and today that is only partly true.

Take a device where logical camera "0" is backed by physical cameras "2" and "3", and physical camera "2" is taken by another client. The framework calls onPhysicalCameraUnavailable("0", "2") on the wrapper. Today that call lands in the empty inherited method, and the caller's callback never learns that lens "2" is gone. With the new overrides, the wrapper takes the lock, sees disabled is false, and submits a task. When the executor runs it, the task calls callback.onPhysicalCameraUnavailable("0", "2"). A later onPhysicalCameraAvailable("0", "2") goes through the same path to the matching method on the caller's callback.

The shape of each new method copies onCameraAvailable and onCameraUnavailable exactly: synchronized on lock, check disabled, then executor.execute with a lambda that captures both ids. This matters for more than looks. The lock comment says the flag check and the executor submission happen as one step in each callback. The disable() comment promises that once it returns, no more events are submitted. If the new events skipped the lock, a physical event could pass the check, lose the race with disable(), and still be submitted afterwards. That would quietly break the promise for the new events only. Keeping the same locked block means both comments stay true without any change.

Going through the same lock and the same executor also keeps ordering sensible. Every event is submitted while the lock is held, in the order the framework delivers them. So with a sequential executor, the caller sees the physical-camera events mixed with the logical ones in the order they arrived. A burst like onCameraUnavailable("0") followed by onPhysicalCameraUnavailable("0", "2") reaches the caller in that order. Giving the physical events their own path could reorder them against the logical ones.

One option the code suggests is routing the new events through CameraCallbackCompat.impl, the way onCameraAccessPrioritiesChanged does. That helper lives elsewhere and probably exists to handle the priorities notification in a version-sensitive way. Its interface likely has no methods for physical cameras. Extending it would mean changing another file for no clear gain. The framework only calls onPhysicalCameraAvailable and onPhysicalCameraUnavailable on platform versions that define them. On those versions the same methods exist on the caller's callback, so the wrapper can call them directly inside the task. On older devices the new overrides are simply never called, and they cost nothing.

Another option would be to fold the repeated lock-check-submit pattern into one private helper that all five methods use. That would shrink the class, but it also rewrites three working methods that the task does not ask to touch. I would rather add two methods that clearly match their neighbours than reshape code that already behaves correctly. The shared pattern stays easy to check by eye.

The callback field is package-private and final, and the lambdas already read it through this. The new lambdas do the same. Both parameters are made final, like cameraId in the existing overrides, so the lambdas can capture them. The class stays static and package-private, and the constructor and disable() keep their signatures. Whatever delegate builds these wrappers, probably one of the version-specific delegates the factory chooses, keeps building them the same way and gets the extra forwarding for free.

The comments need small updates. The file header says the callback wrapper relays availability events onto a caller-supplied executor. I am widening it to say this includes physical cameras behind a logical camera. The one-line comment above the nested class gets the same widening. The lock comment and the disable() comment stay correct as written, since the new methods follow the rule they describe. Each new method gets a short doc comment. It says which event it relays, that it follows the same rules as the logical-camera event, and why it calls the wrapped callback directly instead of going through CameraCallbackCompat.impl.

Edge cases are few but worth stating. If the caller's callback does not override the physical methods, the task still runs and lands in the caller's inherited empty method. The result is the same as today, except that one cheap task now goes through the executor. I accept that cost. Filtering would need reflection or an extra flag, and neither fits this small class. If the executor rejects the task, the exception comes out of the framework callback, just as it would for onCameraAvailable today. I am not adding special handling that the other events lack. Ids are passed through unchanged, including a null or unexpected string if the framework ever sent one, which matches how cameraId is treated now.

After disable(), onPhysicalCameraAvailable("0", "3") takes the lock, sees disabled is true, and submits nothing. As the disable() comment already says, a physical event queued before disable() can still reach the caller afterwards. That is the same weaker guarantee the logical events have, and I am not making it stronger for one kind of event.

One thing still to check is the build's compile SDK. The new methods use @Override against AvailabilityCallback methods that first appear in a newer platform release. The file already overrides onCameraAccessPrioritiesChanged, so it builds against a fairly recent SDK, and the physical-camera methods are probably present too. If the build targeted an older SDK, the overrides would fail to compile rather than silently do nothing, so a mismatch would show up at once.

A test should pin down the new forwarding and the shared rules. Build a WrappedAvailabilityCallback with a direct executor and a recording callback. Call onPhysicalCameraAvailable("0", "2") and onPhysicalCameraUnavailable("0", "3") on it. Assert that the recording callback got exactly those two calls with those ids, in that order. Then call disable() and send another physical event with a recording executor, and assert that the executor got no task at all. A third case should interleave onCameraUnavailable("0") with a physical event and check that the order is kept with a sequential executor. The existing tests for logical availability and priorities should pass unchanged, since those methods are untouched.

@@ -2,8 +2,8 @@
  * Puts a CameraManagerDelegate chosen by CameraManagerDelegateFactory behind one API, forwarding
  * most calls unchanged while caching camera characteristics per camera id. from uses the shared
  * compat handler, while create lets callers pass their own handler to the factory. The nested
- * callback wrapper relays availability events onto a caller-supplied executor and can be switched
- * off.
+ * callback wrapper relays availability events, including those of physical cameras behind a
+ * logical camera, onto a caller-supplied executor and can be switched off.
  */
 package o;
 
@@ -89,7 +89,8 @@
         void openCamera(String cameraId, Executor executor, CameraDevice.StateCallback callback) throws CameraAccessExceptionCompat;
     }
 
-    // Forwards availability events to the wrapped callback on the executor until disabled.
+    // Forwards availability events of logical and physical cameras to the wrapped callback on the
+    // executor until disabled.
     static final class WrappedAvailabilityCallback extends CameraManager.AvailabilityCallback {
         final CameraManager.AvailabilityCallback callback;
         /**
@@ -145,5 +146,35 @@
                 }
             }
         }
+
+        /**
+         * Relays that the physical camera physicalCameraId behind the logical camera cameraId
+         * became available, under the same rules as onCameraAvailable. The framework only reports
+         * this where the platform defines it, so the wrapped callback is called directly instead
+         * of going through CameraCallbackCompat.impl.
+         */
+        @Override
+        public final void onPhysicalCameraAvailable(final String cameraId, final String physicalCameraId) {
+            synchronized (this.lock) {
+                if (!this.disabled) {
+                    this.executor.execute(() -> this.callback.onPhysicalCameraAvailable(cameraId, physicalCameraId));
+                }
+            }
+        }
+
+        /**
+         * Relays that the physical camera physicalCameraId behind the logical camera cameraId
+         * became unavailable, under the same rules as onCameraUnavailable. The framework only
+         * reports this where the platform defines it, so the wrapped callback is called directly
+         * instead of going through CameraCallbackCompat.impl.
+         */
+        @Override
+        public final void onPhysicalCameraUnavailable(final String cameraId, final String physicalCameraId) {
+            synchronized (this.lock) {
+                if (!this.disabled) {
+                    this.executor.execute(() -> this.callback.onPhysicalCameraUnavailable(cameraId, physicalCameraId));
+                }
+            }
+        }
     }
 }
